When a moderator uses /strafe with one of the mute reasons (IDs 2, 6, 7 and 8), the mute is applied but the moderator gets no reply at all. The command looks as if it did nothing, which invites a second attempt. ID 3 bans and also mutes for 30 days, but its reply mentions only the 7-day ban.

Every mute issued through this command should be confirmed to the sender, like bans already are. The reply should name the player, the mute length and the reason. For ID 3 the moderator should learn about both the ban and the mute.

Right now the switch in onCommand handles two kinds of penalty. Bans go through blist.ban and are followed by a call to banned, which sends the sender a formatted confirmation with the player's name, the length (or "permanent") and the reason. Mutes go through mlist.mute and nothing follows. The comment above the switch even states it outright: the mute-only IDs 2, 6, 7 and 8 send the sender no message from this class. The header comment hedges the same way, saying only that "most bans" are confirmed.

From the moderator's side this is a real gap. Typing "/strafe Steve 6" mutes Steve for 24 hours and leaves the chat silent. There is no sign that the argument was accepted or that the right reason ID was picked. A second try would just call mute again. ID 3 is subtler. It bans for 7 days and then mutes for 30 days using its own muteCal. But the only reply is banned(sender,name,"7 Tage", "Schwere Beleidigungen"), so the moderator never learns about the 30-day mute that runs from now alongside the ban.

The obvious fix follows the pattern the file already has. I'll add a private helper, muted, next to banned, with the same parameter shape: sender, the Playername, the readable length and the reason. It sends a message in the same colour scheme and layout as banned, with the wording "gemutet" instead of "gebannt". Each mute site then calls it right after mlist.mute, the same way each ban site calls banned right after blist.ban. That keeps the applying and the reporting in the same visible pairs, and anyone adding a new reason ID will see both calls next to each other.

I considered moving the confirmation into a generic wrapper that both applies the mute and reports it. That would change how each case reads and would blur what banned documents: it only sends the confirmation and bans no one. A separate reporting helper mirrors that contract exactly, so the two stay symmetric. I also thought about letting muted accept a null length for a permanent mute, as banned does. But every mute in this switch is timed, and the mute calls all pass an end time and a length text, so a permanent branch would be code nobody reaches. The helper takes the length as given and inserts it unchanged, just as banned does for its non-null case.

The reason text in each confirmation matches the string passed to mlist.mute: "Beleidigungen" for ID 2, "Werbung" for ID 6, "Unangemessenes Chatverhalten" for ID 7, "Verbreitung persöhnlicher Daten" for ID 8 and "Schwere Beleidigungen" for the mute part of ID 3. The lengths are the same literals passed to mute: "7 Tage", "24 Stunden", "12 Stunden", "60 Tage" and "30 Tage". I keep the spelling of the stored reasons as it is, since the confirmation should say what was recorded.

For ID 3 the moderator now gets two messages: the existing ban confirmation for 7 days, then a mute confirmation for 30 days. I put muted after banned so the ban, the harsher penalty, is reported first. The existing comment about muteCal still holds, because its computation is untouched.

ID 5 stays as it is. The console autoban sends no confirmation, and that case contains no mute. ID 0 and unknown IDs still print the bannIds table. Non-numeric arguments and wrong argument counts follow the same paths as before. The only difference a caller sees is the extra chat message after a mute. The registration in BannSystem, getCommand("strafe").setExecutor(new CMD_strafe(this)), is unaffected because the constructor and onCommand keep their signatures.

Two comments become false and need mending. The one above the switch says the mute-only IDs send no message. It should now say that mutes are confirmed through muted with their readable length. The file header's "Most bans are confirmed to the sender through banned" should say that bans and mutes are both confirmed, except the ID 5 autoban.

For example, with sender "Mod" and "/strafe Steve 7", today the mute is applied with an end time 12 hours out and the sender sees nothing. With the new helper the sender receives "§cBannSystem §8| §7Du hast §eSteve §7für §612 Stunden §7gemutet." followed by an empty line and "§3Grund§8: §cUnangemessenes Chatverhalten". This assumes name.getName() returns the name as typed, which is probably the case given how banned already uses it. With "/strafe Steve 3", the sender today sees only the 7-day ban line. Afterwards that line is followed by a second message reporting a mute for "30 Tage" with reason "Schwere Beleidigungen".

A test should pin down the following. Each of IDs 2, 6, 7 and 8 produces exactly one message containing "gemutet" with the expected length and reason. ID 3 produces the ban message and then the mute message, in that order. ID 5 from the console still produces no message. The ban-only IDs still produce exactly one message, and no "gemutet" text appears for them.

@@ -2,8 +2,9 @@
  * Applies a numbered penalty reason to a named player, as either a permanent ban, a timed ban, a
  * timed mute or a ban plus a mute. onCommand checks the command name, the permission and that
  * exactly two arguments are given. It then turns the reason ID into ban or mute calls on the lists
- * taken from a Playername built for the target. Most bans are confirmed to the sender through
- * banned, while ID 0 and unknown IDs print the bannIds reason table.
+ * taken from a Playername built for the target. Bans are confirmed to the sender through banned
+ * and mutes through muted, except the console autoban of ID 5, while ID 0 and unknown IDs print
+ * the bannIds reason table.
  */
 package de.sydero.bannsystem.commands;
 
@@ -87,8 +88,8 @@
                         Calendar cal = Calendar.getInstance();
 
                         // Two-argument ban calls have no end time, and the confirmation calls them
-                        // permanent. The mute-only IDs 2, 6, 7 and 8 send the sender no message
-                        // from this class.
+                        // permanent. Mutes are confirmed through muted with their readable length,
+                        // so the mute-only IDs 2, 6, 7 and 8 report back like the bans do.
                         switch (reasonId) {
                             case 0: {
                                 sender.sendMessage("§cBannSystem §8| §7Hier sind alle möglichen Grund-ID's: \n" +
@@ -103,6 +104,7 @@
                             case 2: {
                                 cal.add(Calendar.DATE, 7);
                                 mlist.mute("Beleidigungen",source,cal.getTimeInMillis(),"7 Tage");
+                                muted(sender,name,"7 Tage","Beleidigungen");
                                 break;
                             }
                             case 3: {
@@ -116,6 +118,7 @@
                                 muteCal.add(Calendar.DATE,30);
                                 mlist.mute("Schwere Beleidigungen",source,muteCal.getTimeInMillis(),"30 Tage");
                                 banned(sender,name,"7 Tage", "Schwere Beleidigungen");
+                                muted(sender,name,"30 Tage","Schwere Beleidigungen");
                                 break;
                             }
                             case 4: {
@@ -141,16 +144,19 @@
                                 // hours.
                                 cal.add(Calendar.HOUR_OF_DAY, 24);
                                 mlist.mute("Werbung", source, cal.getTimeInMillis(), "24 Stunden");
+                                muted(sender,name,"24 Stunden","Werbung");
                                 break;
                             }
                             case 7: {
                                 cal.add(Calendar.HOUR_OF_DAY,12);
                                 mlist.mute("Unangemessenes Chatverhalten",source,cal.getTimeInMillis(),"12 Stunden" );
+                                muted(sender,name,"12 Stunden","Unangemessenes Chatverhalten");
                                 break;
                             }
                             case 8: {
                                 cal.add(Calendar.DATE,60);
                                 mlist.mute("Verbreitung persöhnlicher Daten",source,cal.getTimeInMillis(),"60 Tage");
+                                muted(sender,name,"60 Tage","Verbreitung persöhnlicher Daten");
                                 break;
                             }
                             case 9: {
@@ -254,4 +260,14 @@
                     " \n" +
                     "§3Grund§8: §c" + reason);
     }
+
+    /**
+     * Only sends the confirmation and mutes no one. The caller must already have called mute. The
+     * length text, such as "24 Stunden", is placed into the message unchanged.
+     */
+    private void muted(CommandSender sender, Playername name, String length, String reason) {
+        sender.sendMessage("§cBannSystem §8| §7Du hast §e" + name.getName() + " §7für §6" + length + " §7gemutet. \n" +
+                " \n" +
+                "§3Grund§8: §c" + reason);
+    }
 }
